On the reset password screen, the only way to send the new password is to tap the next button. Someone who has just typed it has to leave the keyboard to go on. Let the keyboard's done key, or Enter on a hardware keyboard, submit the password exactly as the next button does, with the same checks. One key press must send at most one request.

Today the password goes out from one place only: the tv_next case in onViewClicked, which runs checkAccount and then calls handle on the phone presenter when entrance is 1 or the email presenter when it is 2. The only listener that initView puts on etPassword watches its text, so finishing on the keyboard triggers no request. This is a one-field step, so the done key is where a user naturally expects the form to go through.

I want both routes to run the same code, so the check and the choice of presenter move into a private method that the button case and the keyboard listener both call. Calling onViewClicked with tvNext from the listener would also work, but it pretends a tap happened and ties the keyboard to view ids. Copying the branch into the listener is worse, since the two copies could drift apart. onViewClicked keeps its signature, because the generated view binding calls it.

The listener has to recognise two kinds of event. A soft keyboard reports IME_ACTION_DONE, and I set that action on the field explicitly so the key does not depend on which view follows it in the layout. For this action I return false after submitting, because TextView then carries on with its normal handling of done, which hides the keyboard. That also gives an inline error more room to be seen. An Enter key arrives instead as a KeyEvent, and once the press has been consumed TextView calls the listener again for the release. Submitting on every call would send two requests, so I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest.

With entrance 1 and a password that checkAccount accepts, pressing done now sends nothing, while tapping tv_next calls handle on the phone presenter. Afterwards done makes that same call once. With entrance 2, a hardware Enter gives a press and a release: the press calls handle on the email presenter, the release does nothing, and holding the key down adds nothing either. If checkAccount returns false, neither route reaches a presenter. An entrance other than 1 or 2 still sends nothing by either route.

A test should pin down that IME_ACTION_DONE leads to exactly one handle call on the presenter matching entrance, that an Enter press followed by its release also gives one, and that a rejected password gives none. The tap on tv_next deserves the same assertions, since its body moves. Tapping the button after pressing done can still send a second request, just as two taps can today, and I leave that alone. The field is probably an ordinary EditText subclass, as its text watcher suggests, so the editor action methods should be available on it; compiling will confirm that.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -190,6 +192,39 @@
     @Override
     protected void initView() {
         etPassword.addTextChangedListener(editTextChaneListener);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPassword();
+                    // Not consumed, so that the field still hides the keyboard.
+                    return false;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter is reported for both press and release; only the first press submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard: checks the password, then sends the request
+     * that matches entrance.
+     */
+    private void submitPassword(){
+        if(checkAccount()){
+            if(entrance == 1){
+                resetPasswordByPhonePresenter.handle(context);
+            }else if(entrance == 2){
+                resetPasswordByEmailPresenter.handle(context);
+            }
+        }
     }
 
     @Override
@@ -205,13 +240,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                if(checkAccount()){
-                    if(entrance == 1){
-                        resetPasswordByPhonePresenter.handle(context);
-                    }else if(entrance == 2){
-                        resetPasswordByEmailPresenter.handle(context);
-                    }
-                }
+                submitPassword();
                 break;
             case R.id.aiv_pwd_status:
                 // toggle between hidden and visible password text
